These trade tests check each refusal and each timeout in only one direction. A wrong password or captcha is shown to be refused, but nothing shows that a correct retry then succeeds. The idle timeout is shown to end a quiet session, but nothing shows that user activity restarts the idle count. A new trade password typed two different ways is not tested at all.

The trade-password test also leaves 10001's password changed on the server, while the other tests log in with the old one, so those tests depend on running in a particular order.

The tests drive the app through login, refusal, timeout and password screens. Each refusal test stops as soon as the refusal is shown. wrongPasswordIsRefusedByTheServer asserts the "交易密码错误" dialog, that the screen is still TradeLogin and that nobody is logged in, and then it ends. wrongCaptchaIsRefusedByTheApp does the same with "请输入正确的验证码". A refusal that left the login screen unusable would pass both tests. Examples would be a captcha that can no longer be matched, or an account that stays blocked after one wrong password. The user-visible promise of a refusal is that you can try again, so I want each refusal test to finish with a correct retry that reaches TradeMenu.

For the password retry, the test confirms the dialog, calls tradeLogin("10001", "111111") and waits for TradeMenu with the session logged in.

For the captcha retry, I read verify_text again after confirming instead of reusing the captcha read at the start. The app may renew the captcha after a failed check. A retry built on the old text would then fail even though the app behaves correctly. Reading it fresh works whether or not the captcha changes. I fill account, pass and verify_edit again and press login by id, as the failing half already does. That keeps the retry explicit about which captcha it types, rather than relying on tradeLogin reading it for me.

The timeout test sets 5 minutes on ProtectorForm, sends one touch down, idles 4 minutes and expects the session to survive. It then idles 2 more minutes and expects it to end. That pins the limit, but not what counts as the start of the idle time. Two timers would pass it equally: one that counts from the last user activity, and one that counts from the first touch, or even from when the setting was made. The feature users rely on is that working in the app keeps the session alive.

So I add a case that touches, idles 4 minutes, touches again, idles 4 more minutes and expects the session to survive, then idles 2 more minutes and expects the disconnect dialog. With the values in play, the first touch is at some uptime t0. The second touch comes 4 minutes and the 300 ms run later. The next check falls about 8 minutes after t0 but only about 4 minutes after the second touch. A timer counting from t0 has already passed 5 minutes and fails the second assertTrue. A timer counting from the last touch is under the limit and passes. The final 2 minutes put the last touch about 6 minutes back, which must end the session.

The new timeout case needs the same setup as the old one: the settings path, the Spinner01 selection, the toast check and the way back. It also needs the touch built from SystemClock.uptimeMillis() and the idleFor-then-run pair three times. Copying that setup would double the noise. Instead I give the two timeout tests shared helpers for the 5-minute setting, a touch and an idle period. The toast assertion "超时保护已设为5分钟" stays inside the setup helper, so the existing test keeps every check it has now.

The touch helper must read uptimeMillis at the moment it is called. In Robolectric, idleFor advances uptime, so a second touch really is stamped 4 minutes later. This is probably what the app compares against. The comment explaining that a touch down marks activity moves onto the helper.

For the trade password form, only the successful change is covered. I add a case where et2 is 654321 and et4 is 654322 with the correct old password 111111. The changedTradePasswordReplacesTheOldOne test shows what acceptance looks like: the session ends and TradeLogin opens. So the check for refusal is that the form is still AccountPass and TradeDict.isLoggedIn() is still true. I deliberately do not assert a message text. None is visible for this case, and guessing one would tie the test to wording rather than to the behaviour that matters. I also do not confirm a dialog here, since whether one is shown is not established. The test ends on the assertions, and the @After hook ends the session.

The password-entry forms AccountPass and AccountPass2 use the same three ids: et3 for the old password, et2 and et4 for the new one. The sequence is always three fills and a tap on "确定". I fold that into one helper that takes the old password, the new one and the repeat. The repeat is a separate argument so the mismatch case can differ, and the fund-password test uses the helper for both of its attempts. The fund test's checks, "原密码错误" and then "资金密码修改成功。", stay exactly as they are.

The ordering problem comes from changedTradePasswordReplacesTheOldOne. It leaves 10001's trade password at 654321. The @After hook only calls TradeMenu.resetTradeState() and zeroes TradeConfig.protectMinutes. Neither of those obviously touches the trade server's stored passwords, and the server probably keeps them for the whole JVM. Any test running after it that logs in with 111111 is then at risk. That includes toTradeMenu(false) through most of the file and the new retry cases.

I have the test change the password back at its end. It goes through the same settings item with 654321 as the old password and 111111 as the new one, waits for TradeLogin, logs in with 111111 and waits for TradeMenu. This is better than resetting server state from the hook. The file has no call for that, and the round trip also proves something new: the changed password is accepted as the old password of a further change. The fund password stays at 765432 after its test. As far as I can tell no other test logs in with or checks the fund password, so I leave that one alone.

Several comments become false or incomplete. The header lists what the file covers, so it gains the retries, activity deferring the timeout and the mismatched new trade password. The @After comment names timeoutProtectionEndsAnIdleSession as the only test that changes the timeout, so it must name the new timeout test too. It should also say that server passwords are not cleared there, which is why the trade-password test restores its own change. The wrong-password comment cites the other test for 111111; it now says that test changes the password and sets it back.

All the helpers live next to fill and confirm. Those that call waitFor declare throws Exception, matching the tests that already call it. Those that only tap and run declare InterruptedException, as settings and confirm do. No new imports are needed: MotionEvent, SystemClock, Looper and Duration simply move into helpers.

A few things stay fixed. The existing refusal assertions run before any retry. The timeout test keeps its 4-minute survival check, 2-minute expiry, dialog text and return to MainMenuScreen. The trade-password test keeps its check that 111111 is refused after the change. Nothing is loosened; the old assertions are now followed by further ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app into a trade session and back out. They cover login from
- * the main menu, the login refusals, switching and deleting the saved account, idle timeout, the
- * two password changes and exit. Each test starts from an App entry point (toMainMenu,
+ * the main menu, the login refusals and a successful retry after each, switching and deleting the
+ * saved account, idle timeout and how user activity puts it off, the two password changes (with a
+ * mismatched new trade password) and exit. Each test starts from an App entry point (toMainMenu,
  * toTradeLogin or toTradeMenu), taps labelled items and fills fields by id, then advances the main
  * looper with run, settle or waitFor before it asserts. The assertions read the current screen's
  * texts, the latest dialog or toast, and the static trade state in TradeDict and TradeConfig.
@@ -49,14 +50,16 @@
 public class TradeLoginJobsTest {
     /**
      * Runs after every test so that a session, saved account or setting left by one test is not
-     * seen by the next one in the same JVM.
+     * seen by the next one in the same JVM. The passwords kept by the trade server are not cleared
+     * here, so changedTradePasswordReplacesTheOldOne sets the trade password of 10001 back to
+     * 111111 itself.
      */
     @After
     public void logOut() {
         TradeMenu.resetTradeState();
-        // The timeout setting is a static field, and timeoutProtectionEndsAnIdleSession changes
-        // the timeout through the settings screen, so it is zeroed here together with the trade
-        // state.
+        // The timeout setting is a static field, and timeoutProtectionEndsAnIdleSession and
+        // activityPutsOffTheTimeout change the timeout through the settings screen, so it is
+        // zeroed here together with the trade state.
         TradeConfig.protectMinutes = 0;
     }
 
@@ -94,6 +97,47 @@
      */
     private static void fill(App app, int id, String text) {
         App.type((EditText) app.current.findViewById(id), text);
+    }
+
+    /**
+     * Fills a password form, AccountPass or AccountPass2, which both take the old password in et3
+     * and the new one in et2 and again in et4, and submits it. The repeat is passed separately so
+     * that a test can make it differ from the new password.
+     */
+    private static void submitPasswords(App app, String oldPass, String newPass, String repeat)
+            throws InterruptedException {
+        fill(app, R.id.et3, oldPass);
+        fill(app, R.id.et2, newPass);
+        fill(app, R.id.et4, repeat);
+        app.tap("确定");
+    }
+
+    /**
+     * Sets the timeout protection to 5 minutes from the trade menu and goes back to it. Position 1
+     * of Spinner01 is the 5-minute entry, as the toast confirms.
+     */
+    private static void protectFiveMinutes(App app) throws Exception {
+        settings(app, "超时保护 ");
+        app.waitFor(ProtectorForm.class);
+        ((Spinner) app.current.findViewById(R.id.Spinner01)).setSelection(1);
+        app.run(300);
+        app.tap("确定");
+        assertEquals("超时保护已设为5分钟", ShadowToast.getTextOfLatestToast());
+        app.back();
+    }
+
+    /**
+     * A touch down marks user activity at the current uptime, so the idle time counts from here.
+     */
+    private static void touch(App app) {
+        long now = SystemClock.uptimeMillis();
+        app.current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Lets the given idle minutes pass on the main looper, then runs what they started. */
+    private static void idle(App app, long minutes) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        app.run(300);
     }
 
     @Test
@@ -133,12 +177,18 @@
     @Test
     public void wrongPasswordIsRefusedByTheServer() throws Exception {
         App app = App.toTradeLogin(false);
-        // 111111 is the trade password of 10001 in changedTradePasswordReplacesTheOldOne, so
-        // 123456 must be refused and the screen stays on TradeLogin.
+        // 111111 is the trade password of 10001 (changedTradePasswordReplacesTheOldOne changes it
+        // and sets it back), so 123456 must be refused and the screen stays on TradeLogin.
         app.tradeLogin("10001", "123456");
         assertTrue(dialogText(), dialogText().contains("交易密码错误"));
         assertTrue(app.current instanceof TradeLogin);
         assertFalse(TradeDict.isLoggedIn());
+        // A refusal must not lock the account: once the message is confirmed, the right password
+        // still logs in.
+        confirm(app);
+        app.tradeLogin("10001", "111111");
+        app.waitFor(TradeMenu.class);
+        assertTrue(TradeDict.isLoggedIn());
     }
 
     @Test
@@ -154,6 +204,16 @@
         app.settle();
         assertTrue(dialogText(), dialogText().contains("请输入正确的验证码"));
         assertTrue(app.current instanceof TradeLogin);
+        // The captcha is read again after the refusal, as it may have been renewed; typed as
+        // shown, it lets the same account and password in.
+        confirm(app);
+        captcha = (TextView) app.current.findViewById(R.id.verify_text);
+        fill(app, R.id.account, "10001");
+        fill(app, R.id.pass, "111111");
+        fill(app, R.id.verify_edit, captcha.getText().toString());
+        app.current.findViewById(R.id.login).performClick();
+        app.waitFor(TradeMenu.class);
+        assertTrue(TradeDict.isLoggedIn());
     }
 
     @Test
@@ -211,29 +271,36 @@
     @Test
     public void timeoutProtectionEndsAnIdleSession() throws Exception {
         App app = App.toTradeMenu(false);
-        settings(app, "超时保护 ");
-        app.waitFor(ProtectorForm.class);
-        ((Spinner) app.current.findViewById(R.id.Spinner01)).setSelection(1);
-        app.run(300);
-        app.tap("确定");
-        assertEquals("超时保护已设为5分钟", ShadowToast.getTextOfLatestToast());
-        app.back();
-        long now = SystemClock.uptimeMillis();
-        // A touch down marks user activity at the current uptime, so the idle time counts from
-        // here.
-        app.current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        protectFiveMinutes(app);
+        touch(app);
         // Four idle minutes is under the 5-minute limit, so the session must survive. Two more
         // minutes, six in all, pass the limit and end it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        app.run(300);
-        assertTrue(TradeDict.isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        app.run(300);
+        idle(app, 4);
+        assertTrue(TradeDict.isLoggedIn());
+        idle(app, 2);
         assertFalse(TradeDict.isLoggedIn());
         assertTrue(dialogText(), dialogText().contains("交易连接已断开，请重新登录。"));
         confirm(app);
         app.back();
         assertTrue(app.current instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void activityPutsOffTheTimeout() throws Exception {
+        App app = App.toTradeMenu(false);
+        protectFiveMinutes(app);
+        touch(app);
+        idle(app, 4);
+        assertTrue(TradeDict.isLoggedIn());
+        // A second touch, four minutes after the first, starts the idle time again: four more
+        // minutes make eight since the first touch but only four since the last, so the session
+        // must survive. Two more minutes pass the limit counted from the last touch.
+        touch(app);
+        idle(app, 4);
+        assertTrue(TradeDict.isLoggedIn());
+        idle(app, 2);
+        assertFalse(TradeDict.isLoggedIn());
+        assertTrue(dialogText(), dialogText().contains("交易连接已断开，请重新登录。"));
     }
 
     @Test
@@ -243,10 +310,7 @@
         app.waitFor(AccountPass.class);
         // et3 takes the old password and et2 and et4 the new one twice. A successful change ends
         // the session, after which only the new password is accepted.
-        fill(app, R.id.et3, "111111");
-        fill(app, R.id.et2, "654321");
-        fill(app, R.id.et4, "654321");
-        app.tap("确定");
+        submitPasswords(app, "111111", "654321", "654321");
         app.waitFor(TradeLogin.class);
         app.settle();
         assertFalse(TradeDict.isLoggedIn());
@@ -255,6 +319,29 @@
         confirm(app);
         app.tradeLogin("10001", "654321");
         app.waitFor(TradeMenu.class);
+        // The @After hook does not restore the server's passwords and the other tests log in with
+        // 111111, so the password is changed back. This also shows that the new password is taken
+        // as the old one of a further change.
+        settings(app, "修改交易密码");
+        app.waitFor(AccountPass.class);
+        submitPasswords(app, "654321", "111111", "111111");
+        app.waitFor(TradeLogin.class);
+        app.settle();
+        app.tradeLogin("10001", "111111");
+        app.waitFor(TradeMenu.class);
+    }
+
+    @Test
+    public void mismatchedNewTradePasswordIsNotAccepted() throws Exception {
+        App app = App.toTradeMenu(false);
+        settings(app, "修改交易密码");
+        app.waitFor(AccountPass.class);
+        // et2 and et4 disagree, so no change can be made: a successful change would end the
+        // session and open TradeLogin, while here the form stays and the session goes on.
+        submitPasswords(app, "111111", "654321", "654322");
+        app.settle();
+        assertTrue(app.current.toString(), app.current instanceof AccountPass);
+        assertTrue(TradeDict.isLoggedIn());
     }
 
     @Test
@@ -264,17 +351,11 @@
         app.waitFor(AccountPass2.class);
         // 999999 is not the old fund password, so the change is refused and the form stays open
         // for a retry with the right one, 222222.
-        fill(app, R.id.et3, "999999");
-        fill(app, R.id.et2, "765432");
-        fill(app, R.id.et4, "765432");
-        app.tap("确定");
+        submitPasswords(app, "999999", "765432", "765432");
         app.settle();
         assertTrue(dialogText(), dialogText().contains("原密码错误"));
         confirm(app);
-        fill(app, R.id.et3, "222222");
-        fill(app, R.id.et2, "765432");
-        fill(app, R.id.et4, "765432");
-        app.tap("确定");
+        submitPasswords(app, "222222", "765432", "765432");
         app.settle();
         assertTrue(dialogText(), dialogText().contains("资金密码修改成功。"));
     }
